The counter that `ComposeLambda` draws for selector 3 always appears as the plain decimal value. A large count therefore takes as much width as it has digits, and a count of zero still puts a "0" above the download entry. Let whoever builds the lambda set a highest number to write out, with anything above it shown as that number and a plus sign, and let them leave the counter out at zero. A limit that is not positive should be rejected. Both choices are optional: existing callers must keep today's text, and the other selectors must not change.

For selector 3 the counter is written by a single expression: `(counter.value as Number).toInt().toString()` goes straight into `TextComposables.b`. Nothing stands between the value and the text, so the string is always the complete integer and the call is always made. The constructor takes four captured values and a selector, and none of them is meant to describe presentation. Someone who wants a shorter counter, or no counter at zero, has no way to ask for it.

Two inputs show the gap. With a counter of 150, the present lines pass "150". With a counter of 0, they pass "0", which tells the user little and still occupies space. With a limit of 99, the first should become "99+". With zero hidden, the second should lead to no text call at all. With neither choice made, both must still give "150" and "0".

The caller could try to solve this by changing what it captures, but that does not work well. The value is cast to `Number` before it is written, so a ready-made string such as "99+" fails the cast. Clamping the number to 99 beforehand does pass the cast, but then 99 and 150 look identical, and zero is still written. The decision has to sit where the number turns into text.

I also don't want to put the choice into one of the captured slots. Each branch casts those to its own types, and overloading a slot makes its meaning depend on even more than the selector. A separate constructor parameter, `counterFormat`, is clearer. Two loose parameters, an `Int` and a `Boolean`, would also work, but they sit next to `selector`, which is itself an `Int`, and would be easy to misread at a call site. A small nested class, `CounterFormat`, keeps `maxValue` and `hideZero` together and gives the rule a home that can be tested without a composer.

Compatibility comes from the defaults. `counterFormat` defaults to `CounterFormat.PLAIN`, whose `maxValue` is `Int.MAX_VALUE` and whose `hideZero` is false. No `Int` is greater than `Int.MAX_VALUE`, so the limit can never apply, and `format` ends in `value.toString()`, the same conversion as today. A default value alone only helps Kotlin source that is recompiled, so I put `@JvmOverloads` on the constructor. That keeps a constructor with the present five parameters for Java code and for classes that are already compiled against it.

The delicate part is leaving the text out. These lines open groups by hand, so a call that is present in one pass and absent in the next changes what the composer meets at that position. If I only wrapped `TextComposables.b` in an `if`, the row's group with key 693286680 would arrive where the text's content was recorded before. I therefore open a replaceable group around the condition on every pass and close it with `impl.end(false)`, which is how `applyModifier` closes its groups. The group is always there, and only its content varies.

The order of the reads matters as well. `counter.value` has to be read before the decision and outside the condition. When the counter is 0 and hidden, that read is what ties this scope to the counter, so a later change to 1 brings the text back. Computing `counterText` before the new group opens ensures this, and it also means that a value which is not a `Number` fails its cast before that group is opened, with the same exception as now.

The boundaries need to be exact. The comparison is `value > maxValue`, so with a limit of 99 the value 99 is written as "99" and 100 is the first to become "99+". Negative values are not limited: -5 stays "-5", because only the upper end can grow into a misleadingly precise number here. The zero rule looks at the integer after `toInt()`, so a counter holding 0.5 counts as zero. That agrees with the present text, which already shows such a value as "0".

A limit of zero or less makes no sense as a label: with 0, a counter of 1 would read "0+". I reject it in `CounterFormat` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the format is built and not later during composition. The default passes this check, so nobody who ignores the option can run into it.

Some comments have to follow the behaviour. The one above the text call promises a decimal string every time, and the one above the row places it after the text, which may now be missing. The header describes what selector 3 shows, so it should mention the format too. `applyModifier` never uses `counterFormat`, and I state this in its documentation so that nobody expects the option to affect the cursor or the interaction source.

One thing remains to be checked at the call sites that adopt the option. If a caller remembers its `ComposeLambda` across compositions, it probably keys that on the captured values, and the format would then have to be part of the key if it can change at run time. A fixed format needs no such care. I see no reason to make `counterFormat` observable state, since the selector and the captured values are plain constructor properties too.

Tests can cover most of this through `format` alone. With a limit of 99 they should pin 99, 100 and -5; with `hideZero` set, 0 should give null and 1 should give "1"; `PLAIN` should give "0" and "150"; and limits of 0 and -1 should throw. A composition test is still worthwhile for the group: start with a hidden zero, move the counter to 1 and back to 0, and assert that the text appears and disappears while the download row stays in place. That last case is the one a bare condition would put at risk.

@@ -2,7 +2,9 @@
  * Provides a three-argument function object whose behaviour is chosen by `selector`, using up to
  * four captured values that each branch casts to the types it needs. Selector 3 takes a RowScope,
  * a Composer and an int, and emits a box. The box shows a counter as text above a row that shows a
- * download entry. Selectors 1 and 2 throw at once. Selector 0 and every other selector ignore the
+ * download entry. A CounterFormat, read by selector 3 alone, can limit the number that the counter
+ * writes out or leave the counter out at zero.
+ * Selectors 1 and 2 throw at once. Selector 0 and every other selector ignore the
  * third argument and return the modifier built by applyModifier, whose selector 0 branch draws a
  * text cursor and whose else branch wraps the modifier with an interaction source and an
  * ActionLambda.
@@ -52,12 +54,20 @@
 import units.TextUnits
 import updater.Updater
 
-class ComposeLambda(
+/**
+ * A function object whose branch is picked by [selector] and fed by the captured values.
+ *
+ * [counterFormat] decides how selector 3 writes its counter; no other selector reads it. The
+ * default writes every value as a plain decimal number. The constructor without it is kept for
+ * Java callers and for code compiled against five parameters.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
-    val selector: Int
+    val selector: Int,
+    val counterFormat: CounterFormat = CounterFormat.PLAIN
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -138,14 +148,23 @@
                     // modifier before its children are emitted.
                     boxMaterializer.invoke(ComposeCalls.m(impl, "composer", impl), impl, integer)
                     impl.startReplaceableGroup(2058660585)
-                    // Renders the counter's value as a decimal string, for example a value of 3
-                    // shows "3"; a non-numeric value fails the Number cast.
-                    TextComposables.b((counter.value as Number).toInt().toString(), null, 0L, TextUnits.sp(0), null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131062)
+                    // Turns the counter's value into text, for example a value of 3 shows "3" in
+                    // the default format; a non-numeric value fails the Number cast. The value is
+                    // read even when no text results, so a later change still recomposes.
+                    val counterText = counterFormat.format((counter.value as Number).toInt())
+                    // The text can come and go between compositions. Its own group is opened on
+                    // every pass, so the row below always follows the same group.
+                    impl.startReplaceableGroup(-1187405132)
+                    if (counterText != null) {
+                        TextComposables.b(counterText, null, 0L, TextUnits.sp(0), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131062)
+                    }
+                    impl.end(false)
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(fillMax)
                     impl.startReplaceableGroup(693286680)
                     // Repeats the box steps for a row laid out with Arrangements.START, placed
-                    // inside the box after the text.
+                    // inside the box after the counter's group. The row is emitted whether or not
+                    // the counter has any text.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.START, S.a_2.L, impl)
                     impl.startReplaceableGroup(-1323940314)
                     val rowKeyHash = impl.compoundKeyHash
@@ -193,7 +212,7 @@
     /**
      * Applies a different modifier step for each selector: selector 0 conditionally adds cursor
      * drawing, and every other selector attaches an interaction source and an ActionLambda. Both
-     * paths open and close exactly two replaceable groups.
+     * paths open and close exactly two replaceable groups. Neither path reads [counterFormat].
      */
     fun applyModifier(modifier: Modifier, composer: Composer): Modifier {
         val i = selector
@@ -262,4 +281,35 @@
             }
         }
     }
+
+    /**
+     * Describes how selector 3 writes its counter.
+     *
+     * @param maxValue the largest value written in full. A larger value is written as this number
+     *   followed by a plus sign, so a limit of 99 turns 150 into "99+". Must be positive.
+     * @param hideZero whether a counter of zero is left out instead of being written as "0".
+     */
+    class CounterFormat(
+        val maxValue: Int = Int.MAX_VALUE,
+        val hideZero: Boolean = false
+    ) {
+        init {
+            require(maxValue > 0) { "maxValue must be positive, was $maxValue" }
+        }
+
+        /**
+         * Returns the text for [value], or null when no text is to be emitted. Negative values are
+         * written as they are, because only the upper end is limited.
+         */
+        fun format(value: Int): String? = when {
+            hideZero && value == 0 -> null
+            value > maxValue -> "$maxValue+"
+            else -> value.toString()
+        }
+
+        companion object {
+            /** Writes every value in full, zero included. */
+            val PLAIN = CounterFormat()
+        }
+    }
 }
